When the request for chat bubble settings fails, for example on a timeout, the user only sees a toast with the error and the one-to-one chat never opens. Bubble style and text color are decoration, so losing them should not stop someone from talking to the other person. If the request fails outright, the error should still be shown, but the chat should then open with the default bubble style and color for both sides. A request that was cancelled must not open a chat. Replies that the server does send keep their present handling.

As the header comment says, this callback fetches bubble settings first and starts the P2P session afterwards, from onSucceed. That makes a cosmetic lookup a gate in front of the chat. In onFail the present code calls super, shows the exception message in a toast and stops there. Nothing is stored and no session is started, so a user who taps through to a contact on a poor connection stays on the page, even though the only thing missing is a bubble style and a text color.

The file already has an answer for missing bubble data. When targetBubble is null in a "200" reply, it stores style "13" and color "#333333", and it does the same for userBubble. A failed request is another way of having no bubble data, so I want onFail to end in the same place: defaults stored, then NimUIKit.startP2PSession with the same activity, account and null third argument. The toast stays, because it tells the user why the bubbles look plain.

I could open the chat from onFail without touching the stored values, but that is wrong for the other side. saveTargetBubble takes no account, so whatever is stored probably belongs to whoever was opened last, and the new contact would appear in that person's style. For the user's own side, keeping the last saved value is tempting, since it is probably still right. However, on a first use there may be nothing saved, and I would have to check how the chat screen copes with that. Writing the defaults for both sides gives a known, valid state. The cost is that the user's own chosen bubble looks plain until a later request succeeds, which I accept and which the task states.

Cancellation needs separate care. A cancelled call probably reaches onFail as well, depending on how the HTTP library reports it, and opening a chat at that point would push a screen at someone who has stopped waiting. The exception type is library-specific, so I prefer to ask the call itself. onStart already receives an okhttp Call and ignores it, so I keep it in a private mCall field and check isCanceled() in onFail. If onStart was never given a call, the field is null and the failure counts as an ordinary one, so the chat opens.

To keep the two paths from drifting apart, I move each pair of default writes into a small private function, saveDefaultTargetBubble and saveDefaultUserBubble. The null branches in onSucceed call those in place of their two lines. They write the same values in the same order, so a "200" reply without bubbles stores exactly what it does now. I do not touch how onSucceed treats other codes: there the server has answered, and its reply may concern more than decoration.

Take a request that ends in an exception whose message is "timeout". Under the present lines the user sees "timeout" in a toast and nothing else happens. Under the new ones the same toast appears, "13" and "#333333" are stored for both the target and the user, and the session with imAccount starts. Now take a call cancelled midway with the message "Canceled". The toast still shows, as it does today, but the method returns before storing anything or opening a chat.

The constructor keeps its two parameters, so ImageTextWebViewActivity, which passes itself and contactId, needs no alteration. The loading dialog needs nothing either, since closing it belongs to onEnd. The header comment does need a sentence, because it describes the fallback only for missing data. One point still to check is whether an expired login can surface as an exception from the shared request handling; if so, this path would open a chat for it too.

A test should pin down three things: a plain failure stores both defaults before the session starts, a cancelled call stores nothing and starts nothing, and a "200" reply with both bubbles null still writes "13" and "#333333" for each side.

@@ -2,7 +2,8 @@
  * Fetches chat bubble settings before opening a one-to-one chat. onStart shows a loading dialog,
  * and onSucceed stores both sides' bubble style and text color in UserManager, then starts the P2P
  * session with imAccount. onEnd hides the dialog. Missing bubble data falls back to style "13"
- * with text color "#333333".
+ * with text color "#333333". If the request itself fails, onFail stores that same fallback for
+ * both sides and opens the chat anyway, unless the request was cancelled.
  */
 package com.brasavo.ydsocial.mine.video
 
@@ -20,11 +21,15 @@
     HttpCallback<BubbleGetDetailApi.BubbleGetDetailData>(
         mActivity
     ) {
+    /** The running request, kept so that onFail can tell a cancellation from a real failure. */
+    private var mCall: Call? = null
+
     /**
      * Does not call super; the activity's own loading dialog is shown instead and is closed in
      * onEnd.
      */
     override fun onStart(call: Call?) {
+        mCall = call
         mActivity.showDialog("正在加载中")
     }
 
@@ -32,8 +37,7 @@
         if (StringUtils.equals(result?.code, "200")) {
             /* 保存对方的气泡*/
             if (result?.data?.targetBubble == null) {
-                UserManager.saveTargetBubble("13")
-                UserManager.saveTargetBubbleColor("#333333")
+                saveDefaultTargetBubble()
             } else {
                 if (result?.data!!.targetBubble?.androidNum == null) {
                     UserManager.saveTargetBubble("13")
@@ -48,8 +52,7 @@
             }
             /* 保存自己的气泡*/
             if (result?.data?.userBubble == null) {
-                UserManager.saveUserBubble("13")
-                UserManager.saveUserBubbleColor("#333333")
+                saveDefaultUserBubble()
             } else {
                 if (result?.data!!.userBubble!!.androidNum == null) {
                     UserManager.saveUserBubble("13")
@@ -75,6 +78,31 @@
     override fun onFail(e: Exception?) {
         super.onFail(e)
         ToastUtils.showShort(e?.message)
+        // Nobody is waiting for the chat any more once the request has been cancelled.
+        if (mCall?.isCanceled() == true) {
+            return
+        }
+        // Bubbles are only decoration, so the chat opens with the default ones. Both sides are
+        // stored first; otherwise the bubble of an earlier chat partner could show up here.
+        saveDefaultTargetBubble()
+        saveDefaultUserBubble()
+        NimUIKit.startP2PSession(mActivity.activity, imAccount, null)
+    }
+
+    /**
+     * Stores the default bubble style and text color for the other side of the chat.
+     */
+    private fun saveDefaultTargetBubble() {
+        UserManager.saveTargetBubble("13")
+        UserManager.saveTargetBubbleColor("#333333")
+    }
+
+    /**
+     * Stores the default bubble style and text color for the user's own messages.
+     */
+    private fun saveDefaultUserBubble() {
+        UserManager.saveUserBubble("13")
+        UserManager.saveUserBubbleColor("#333333")
     }
 
     override fun onEnd(call: Call?) {
